The code in `GroupCouponPopupView` that fills the popup is hard to maintain because it repeats itself. The written-off and not-written-off cases each spell out the whole header. Each coupon count repeats the height conversion, both validity types repeat the label prefix, and the sold-out views are switched in pairs. A change to any shared step has to be made in two or three places, and one is easily missed. Each shared step should be stated once, with only the differing values depending on the case. Texts, gaps, heights, visibility and the public API must stay exactly as they are.

The fill-in block in `onCreate` decides very little but says it at length. It makes a handful of choices: which texts to show, how large the gap under the tip is, how high the content area is, where the guideline sits, how the validity period reads, and whether a row looks sold out. Nearly every choice is written as branches that repeat the same statements with one value changed, so a reader has to compare the branches to learn what actually differs.

The header is the clearest case. Both branches of `data?.writeOfff == true` set `tvCouponTitle.text` and `tvCouponTip.text`, cast the layout params of `tvCouponTip`, assign `bottomMargin`, put the params back and set `tvUse.visibility`. The only differences are two string resources, 4f against 40f, and `View.VISIBLE` against `View.GONE`. Someone who later adjusts how the gap is applied has to remember that the same three statements exist in the other branch.

I want each view assignment to appear once, with the condition moved into the value. The header gets a local `writtenOff`, computed as `bean.writeOfff == true`, and each of the four assignments picks its value from it. `params` also becomes a `val`, since it is never reassigned. A helper taking two resource ids, a gap and a visibility would work too, but it would need the views passed in or looked up again, which is more machinery than four short conditionals justify.

The block also reads the `data` property again although it already runs inside `data?.let`. That is why it contains `data!!.coupons.size`, `data?.coupons?.forEach` and `data?.writeOfff`, three ways of reaching the same object. Naming the lambda parameter `bean` removes both the assertion and the safe calls. The block runs straight through in `onCreate` and assigns nothing to `data`, so `bean` is the same object that those reads return today.

The two font loads each repeat the cast `(mContext as Activity).assets`. Holding the asset manager in one local leaves a single cast and lets each font fit on one line. The requirement described in the comment above does not change: `mContext` still has to be an `Activity`, and a different context still fails with the same cast exception before any font is loaded. I am not relaxing that, because it would be a change of behaviour rather than a simplification.

For the height, the `when` should produce a dp value, and one statement after it should convert that value and assign it. With two coupons, the present code enters the `2` branch and assigns `DensityUtil.dip2px(mContext, 360F)`. The new code gets `360F` from the same branch and passes it to the same call. One coupon still gives 270F. Every other count, including an empty list, still falls through to 440F, so the comment on that fallthrough remains correct and stays with the branches.

The guideline needs only one call, with the percentage chosen inside it. For a face value of 5.25 the string has four characters and the dot is at index 1, so `temp` is 4 - 2 = 2 and the result is 0.33F, both now and afterwards. For 5.0 the length is three, `temp` is 1, and the result is 0.26F in both versions. I leave the computation of `temp` alone, because the condition `temp > 1` is not the repeated part.

The validity text needs a little more care. Both branches start with the `counpon_item_date` label and a colon, and differ only in what follows. However, the present `if` and `else if` have no final `else`, so a coupon whose type code matches neither enum entry leaves `tvItemCouponPeriod` untouched. A `when` that always returned a string would write a bare label for such a coupon. I therefore let it return null in the `else` branch and assign the text only when the result is not null.

Take a fixed-date coupon with an `effectDate` of 2024-01-01 and an `expireDate` of 2024-01-31. Today the text is the label, a colon and then 2024-01-01-2024-01-31. In the new code the `when` yields 2024-01-01-2024-01-31, and the shared statement puts the label and colon in front, so the string is identical. A missing date also reads the same, because string templates and concatenation both render null as the word null. A fixed-duration coupon keeps its `String.format` call with the same resource and `item.afterExpire`.

The sold-out marking sets `tvGroupStockEmpty` and `viewAlpha` to the same visibility in both branches. A single local value assigned to both views makes it explicit that the label and the overlay always go together. For a coupon with `remainNum` 0 and `writeOfff` false, both are `View.VISIBLE` before and after. With `remainNum` 3, both are `View.GONE`. The comment that explains the rule moves above the value, since there are no longer branches to hold it.

One tempting simplification would be wrong. The header tests `writeOfff == true`, while the stock check tests `writeOfff == false`, and the existing comment says that the flag may also be null. With null, the header takes the not-written-off texts, yet no row is dimmed. Replacing the stock condition with `!writtenOff` would start dimming empty coupons in that state. I keep the explicit comparison with false, so the two conditions deliberately remain separate.

I also considered moving the whole coupon row into its own method. That would give `onCreate` a better outline, but the method would need the binding or inflater, the coupon font and the write-off flag handed to it, and the duplicated branches would simply move along with the row. Collapsing the repetition first is the smaller step, and it leaves the row code short enough that extracting it later would be easy.

Nothing changes for callers. `GroupOrderDetailFragment` constructs the popup with a context and an object that implements `GroupCouponPopupView.IStoreCouponListener`, and neither the constructor nor that interface is involved. No new import is needed either, because the new code uses only classes that the block already uses and plain Kotlin expressions.

Tests should pin down the combinations rather than the structure. The header should be checked with `writeOfff` true, false and null, covering both texts, the 4dp or 40dp gap and the visibility of `tvUse`. The height should be checked for zero, one, two and three coupons. The rows deserve a case for each validity type and one for an unknown type that leaves the period text alone. An out-of-stock coupon should also be checked under all three flag values, since null is the case that a later cleanup would most easily break.

@@ -65,61 +65,43 @@
 
         // Both fonts are loaded from the app assets through a cast to Activity, so mContext must
         // be an Activity here or the cast throws.
-        data?.let {
-
+        data?.let { bean ->
+            val assets = (mContext as Activity).assets
             //优惠券面额字体
-            val couponFont: Typeface = Typeface.createFromAsset(
-                (mContext as Activity).assets,
-                "fonts/DIN-Medium.otf"
-            )
+            val couponFont: Typeface = Typeface.createFromAsset(assets, "fonts/DIN-Medium.otf")
             //提示语字体
-            val tipFont: Typeface = Typeface.createFromAsset(
-                (mContext as Activity).assets,
-                "fonts/NunitoSans-Regular.ttf"
-            )
+            val tipFont: Typeface = Typeface.createFromAsset(assets, "fonts/NunitoSans-Regular.ttf")
             // After write-off the popup says the coupons are stored, keeps a 4dp gap under the tip
             // and shows the use button. Otherwise it shows the reminder text, uses a 40dp gap and
             // hides the button.
-            if (data?.writeOfff == true) {
-                tvCouponTitle.text = context
-                    .getString(R.string.group_order_coupon_got)
-                tvCouponTip.text = context
-                    .getString(R.string.group_order_coupons_have_bean_stored)
-                //提示语间距
-                var params = tvCouponTip.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.bottomMargin = DensityUtil.dip2px(context, 4f)
-                tvCouponTip.setLayoutParams(params)
-                tvUse.visibility = View.VISIBLE
-            } else {
-                tvCouponTitle.text = context
-                    .getString(R.string.group_order_coupon_after_verification)
-                tvCouponTip.text = context
-                    .getString(R.string.group_order_coupons_reminder)
-                //提示语间距
-                var params = tvCouponTip.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.bottomMargin = DensityUtil.dip2px(context, 40f)
-                tvCouponTip.setLayoutParams(params)
-                tvUse.visibility = View.GONE
-            }
+            val writtenOff = bean.writeOfff == true
+            tvCouponTitle.text = context.getString(
+                if (writtenOff) R.string.group_order_coupon_got
+                else R.string.group_order_coupon_after_verification
+            )
+            tvCouponTip.text = context.getString(
+                if (writtenOff) R.string.group_order_coupons_have_bean_stored
+                else R.string.group_order_coupons_reminder
+            )
+            //提示语间距
+            val params = tvCouponTip.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = DensityUtil.dip2px(context, if (writtenOff) 4f else 40f)
+            tvCouponTip.layoutParams = params
+            tvUse.visibility = if (writtenOff) View.VISIBLE else View.GONE
             tvCouponTip.typeface = tipFont
             //步骤2：
             //根据优惠券数量设置父布局的高度
-            when (data!!.coupons.size) {
+            val contentHeightDp = when (bean.coupons.size) {
                 // One coupon gives 270dp and two give 360dp. Any other count, zero included, falls
                 // through to 440dp.
-                1 -> {
-                    clContent.layoutParams.height = DensityUtil.dip2px(mContext, 270F)
-                }
-                2 -> {
-                    clContent.layoutParams.height = (DensityUtil.dip2px(mContext, 360F))
-                }
-                else -> {
-                    clContent.layoutParams.height = (DensityUtil.dip2px(mContext, 440F))
-                }
+                1 -> 270F
+                2 -> 360F
+                else -> 440F
             }
+            clContent.layoutParams.height = DensityUtil.dip2px(mContext, contentHeightDp)
             //步骤3：
             //动态创建子布局
-            data?.coupons?.forEach { item ->
+            bean.coupons.forEach { item ->
                 val binding: ItemWmCouponBinding =
                     ItemWmCouponBinding.inflate(
                         LayoutInflater.from(mContext),
@@ -138,11 +120,7 @@
                 val priceDescend = item.faceValue.toString()
                 //根据面额占位
                 val temp = priceDescend.length - (priceDescend.indexOf(".") + 1)
-                if (temp > 1) {
-                    binding.couponLine.setGuidelinePercent(0.33F)
-                } else {
-                    binding.couponLine.setGuidelinePercent(0.26F)
-                }
+                binding.couponLine.setGuidelinePercent(if (temp > 1) 0.33F else 0.26F)
 
                 //设置优惠券使用门槛
                 if (item.threshold == 0.0) {
@@ -158,17 +136,20 @@
                         )
                 }
                 //设置优惠券有效期
-                if (item.effectiveType.code == EffectiveTypeEnum.FIXED_DATE.code) {
+                val period: String? = when (item.effectiveType.code) {
                     //固定日期
+                    EffectiveTypeEnum.FIXED_DATE.code -> "${item.effectDate}-${item.expireDate}"
+                    //固定时长
+                    EffectiveTypeEnum.FIXED_DURATION.code -> String.format(
+                        mContext.getString(R.string.valid_for_day_after_get_coupon_wm),
+                        item.afterExpire
+                    )
+                    // Any other type leaves the period text untouched.
+                    else -> null
+                }
+                if (period != null) {
                     binding.tvItemCouponPeriod.text =
-                        mContext.getString(R.string.counpon_item_date) + ":" + item.effectDate + "-" + item.expireDate
-                } else if (item.effectiveType.code == EffectiveTypeEnum.FIXED_DURATION.code) {
-                    //固定时长
-                    binding.tvItemCouponPeriod.text =
-                        mContext.getString(R.string.counpon_item_date) + ":" + String.format(
-                            mContext.getString(R.string.valid_for_day_after_get_coupon_wm),
-                            item.afterExpire
-                        )
+                        mContext.getString(R.string.counpon_item_date) + ":" + period
                 }
 
                 /**
@@ -176,16 +157,13 @@
                  * item.remainNum 优惠券剩余数
                  * data.writeOfff 是否核销
                  */
-                if (item.remainNum <= 0 && data?.writeOfff == false) {
-                    // The stock-empty label and dimming overlay appear only when remainNum is zero
-                    // or less and writeOfff is false. When writeOfff is true or null, every row
-                    // shows normally.
-                    binding.tvGroupStockEmpty.visibility = View.VISIBLE
-                    binding.viewAlpha.visibility = View.VISIBLE
-                } else {
-                    binding.tvGroupStockEmpty.visibility = View.GONE
-                    binding.viewAlpha.visibility = View.GONE
-                }
+                // The stock-empty label and dimming overlay appear only when remainNum is zero
+                // or less and writeOfff is false. When writeOfff is true or null, every row
+                // shows normally.
+                val stockEmptyVisibility =
+                    if (item.remainNum <= 0 && bean.writeOfff == false) View.VISIBLE else View.GONE
+                binding.tvGroupStockEmpty.visibility = stockEmptyVisibility
+                binding.viewAlpha.visibility = stockEmptyVisibility
 
                 //动态添加子View
                 llCouponList.addView(binding.root)
